The tests of the collector's pending queue only show a single report being filled while items are waiting. Three things stay unchecked. A listener should run exactly once and never again on later reports. A listener queued after the queue has drained should take the next report. The listener should be handed the very report being filled. Nothing shows either that a report filled with nothing queued gets no session, or that a repeated fill without a channel keeps everything queued. These cases need coverage so the one-shot queue behaviour cannot regress silently.

The tests of the queue build a DeviceInfoCollector, queue a listener and a session, fill one report and check what happened. The listener records only the channel it receives. The report it was handed is thrown away. Each scenario stops right after its one fill, so nothing checks the fill that comes next.

That matters because the point of the queue is that its items are consumed. In sessionGoesInOnlyWithoutTasks, pendingCount drops from 2 to 0 after the first fill and from 1 to 0 after the second. That strongly suggests each item is one-shot. But a collector that kept its listeners and ran them on every fill, while still reporting a count of 0, would pass every current assertion. The same gap covers the session: no test fills a report after the session has gone in, so a session that sticks around would go unnoticed.

The listener receives two arguments. The tests name them r and channel and use only the second. The first is probably the report being filled, since the comment says a queued task "takes the report". That link is worth pinning down. The cheapest way is to record r in a list of Object and compare it by identity with assertSame. Recording into List<Object> avoids assuming the exact declared type of r, and assertSame works regardless.

I considered making the existing tests carry all of this by threading a second list through sessionGoesInOnlyWithoutTasks. I decided against it because that test already carries two scenarios and its comments read step by step. Instead I add one small private helper, next to setNetwork, that queues a listener recording both the report and the channel into lists the caller owns. A new test uses it twice. Because the lists belong to the caller, a second listener appends to the same lists, and the order of entries shows which fill each run came from.

The new test queues one recording listener and checks that pendingCount is 1. That follows from the existing test, where a listener plus a session makes 2 and a session alone makes 1. It then fills a first report. Today's test shows that the channels list becomes ["default"] and the count becomes 0. The new test adds that reports holds exactly one entry, the same instance as the report just filled.

It then fills a second report with nothing queued. If the listener is truly consumed, reports still has size 1 and channels is still ["default"]. A listener that reruns would give size 2 and ["default", "default"], which is exactly what the assertions reject.

Finally, the test queues a second recording listener on the same collector and fills a third report. Now reports must have size 2, with the third report at index 1, and channels must be ["default", "default"]. This shows that draining the queue does not leave the collector unable to accept new listeners. It also shows that the late listener gets the next report rather than an earlier one.

Two existing tests get one more step each, in the same spirit. In sessionGoesInOnlyWithoutTasks, after the session has gone into a report, one more fill follows. The new report's session must be null, channels must still be ["default"], and pendingCount must stay 0. This confirms that neither the old listener nor the old session comes back.

In noChannelConsumesNothing, a second fill also runs. With the channel still removed from the metadata, channels must stay empty and pendingCount must stay 2. This checks that a missing channel is not a one-time condition which, for example, drops items on the following attempt.

None of this touches setUp. The channel values stay "default" or absent exactly as the existing tests rely on, and no assertion is loosened. The header comment lists what the file covers, so I extend it to say that a listener runs once and is handed the report being filled. The new test sits just before networkAndLocaleFallBacks, next to the other queue tests.

@@ -3,8 +3,9 @@
  * building a ReportPayload. setUp resets the static state the code under test reads, so no test
  * leaks into the next. Network, location and preference inputs are faked through shadows and
  * SharedPreferences, and each expected field is checked against them. Further tests cover the
- * collector's queue of listener tasks and session, a manifest without a channel, and the fallbacks
- * for an unknown access type and a locale without a country.
+ * collector's queue of listener tasks and session, including that a listener runs once and is
+ * handed the report being filled, a manifest without a channel, and the fallbacks for an unknown
+ * access type and a locale without a country.
  */
 package com.renvarex.closeapps.closeallrunningapps;
 
@@ -72,6 +73,15 @@
         // Makes a connected network of the given type, with subtype 0, the active one.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 DetailedState.CONNECTED, type, 0, true, State.CONNECTED));
+    }
+
+    // Queues a listener that records the report and the channel it is handed each time it runs.
+    private void addRecordingListener(DeviceInfoCollector collector, List<Object> reports,
+            List<String> channels) {
+        collector.addListener((r, channel) -> {
+            reports.add(r);
+            channels.add(channel);
+        });
     }
 
     // A paused screen hands its class name to the page tracker.
@@ -159,6 +169,13 @@
         // This time the session itself goes into the report, and the queue is empty afterwards.
         assertSame(session, report.session);
         assertEquals(0, collector.pendingCount());
+
+        // With nothing queued, neither the old listener nor the old session comes back.
+        report = new ReportPayload();
+        collector.fillReport(report);
+        assertNull(report.session);
+        assertEquals(List.of("default"), channels);
+        assertEquals(0, collector.pendingCount());
     }
 
     // With no channel in the manifest nothing is consumed or filled.
@@ -178,6 +195,43 @@
         // Both items stay queued and appInfo is never created.
         assertEquals(2, collector.pendingCount());
         assertNull(report.appInfo);
+
+        // A second fill without a channel still consumes nothing.
+        collector.fillReport(new ReportPayload());
+        assertTrue(channels.isEmpty());
+        assertEquals(2, collector.pendingCount());
+    }
+
+    // A listener is handed the report being filled, runs only once, and one queued later takes the
+    // next report.
+    @Test
+    public void listenerRunsOnceWithTheReport() {
+        DeviceInfoCollector collector = new DeviceInfoCollector(app);
+        List<Object> reports = new ArrayList<>();
+        List<String> channels = new ArrayList<>();
+        addRecordingListener(collector, reports, channels);
+        assertEquals(1, collector.pendingCount());
+
+        ReportPayload first = new ReportPayload();
+        collector.fillReport(first);
+        assertEquals(1, reports.size());
+        assertSame(first, reports.get(0));
+        assertEquals(List.of("default"), channels);
+        assertEquals(0, collector.pendingCount());
+
+        // The drained listener does not run again.
+        collector.fillReport(new ReportPayload());
+        assertEquals(1, reports.size());
+        assertEquals(List.of("default"), channels);
+
+        // A listener queued now takes the next report.
+        addRecordingListener(collector, reports, channels);
+        ReportPayload third = new ReportPayload();
+        collector.fillReport(third);
+        assertEquals(2, reports.size());
+        assertSame(third, reports.get(1));
+        assertEquals(List.of("default", "default"), channels);
+        assertEquals(0, collector.pendingCount());
     }
 
     // An unknown access type and a locale with no country fall back to unknown.
